When a shopper presses back during payment, the exit confirmation dialog always reads "Exiting payment" / "Are you sure you want to exit payment?" with "Yes" and "No" buttons. These texts are fixed in English. Merchants who run their checkout in another language, or who want their own wording, cannot change them. The SDK already takes other settings, such as confirmOnExit and orientation, from its stored preferences. The dialog's title, message and both button labels should be configurable the same way, under the preference keys exitDialogTitle, exitDialogMessage, exitDialogPositiveText and exitDialogNegativeText. When a key is not given, the dialog should show today's text unchanged.

Today showCancelAlert builds its AlertDialog from string literals. The title is "Exiting payment", the message is "Are you sure you want to exit payment?", the positive button is "Yes" and the negative button is "No". Nothing in the class can influence those texts. Other behaviour of the screen is already driven by the preference map: getConfirmOnExit reads "confirmOnExit" and getOrientation reads "orientation", both from ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs. The dialog is the one place the shopper sees SDK-owned text, and it is the one place a merchant has no say over it.

The natural home for the new option is that same preference map. The merchant's parameters already travel through it, and orderDetails is literally that map, so the four keys arrive with everything else the merchant supplies. I considered reading them from orderDetails directly. The existing getters go through sdkPrefs, though, and orderDetails is only assigned when sdkPrefs is non-null, so going through sdkPrefs keeps the new reads consistent with getConfirmOnExit and getOrientation. The keys are exitDialogTitle, exitDialogMessage, exitDialogPositiveText and exitDialogNegativeText. Callers have to put these exact names into their parameters, so they are the public face of the feature.

I want one private helper, getExitDialogText(key, defaultText), plus four small public getters that name each text. Public getters match the style of getConfirmOnExit, getOrientation and getStage, which are all public. A subclass such as CFPaymentActivity, which extends this class and calls super.onBackPressed, can override a single text if it ever needs to. The defaults become private static final constants holding exactly the literals used today. With nothing configured, the dialog then reads word for word as before.

The fallback rule needs care. A missing key clearly means the default. I also want an empty or whitespace-only value to mean the default. An AlertDialog button with an empty label is effectively invisible, and a merchant who sends exitDialogPositiveText as "" would leave the shopper with no way to confirm leaving, since the negative button only dismisses the dialog. For text that is not blank, the value is used exactly as given, including any surrounding spaces. The helper treats null or text.trim().isEmpty() as missing and returns the value untouched otherwise. String.trim and isEmpty are plain standard library calls, so no import is needed.

Take an example. With sdkPrefs holding no exit keys, both today and after the change, the dialog shows the title "Exiting payment", the message "Are you sure you want to exit payment?" and the buttons "Yes" and "No". Now say sdkPrefs holds exitDialogTitle = "Zahlung beenden" and exitDialogPositiveText = "   ". Today those entries are ignored and the dialog still shows the English title and "Yes". After the change the title is "Zahlung beenden", because it is not blank. The positive label falls back to "Yes", because the value is whitespace only. The message and the negative label keep their defaults because their keys are absent.

The texts are read when showCancelAlert runs, not once in onCreate. Preferences are restored in onCreate before anything else reads them, so by the time a back press happens preferencesRepository and its sdkPrefs exist, just as getConfirmOnExit already assumes one line earlier in onBackPressed. Reading late also means any change to the map during the payment is honoured, which fits the way onStop archives the map so changes survive.

What the buttons do does not change. The positive button still sends the CANCELLED result, calls super.onBackPressed, adds NAV_BACK_EXIT and logs the exit. The negative button still only dismisses. The isFinishing guard before show stays as it is. Only the labels become configurable. The javadoc on showCancelAlert currently speaks of choosing "Yes" and "No". I will reword it to speak of the positive and negative buttons and mention that their labels default to those words. The file's header comment says back presses "ask for confirmation". I will extend that sentence to say the dialog's title, message and button labels may come from the preferences.

I am deliberately not touching the confirmOnExit logic, the orientation handling or the replay check. None of them relate to the dialog text. The preference keys that already exist keep their meaning. The new keys are only read, never written, so nothing saved by archive changes shape, apart from whatever the merchant chose to pass in.

A test should pin down four things. First, with an empty preference map, all four getters return the current literals exactly. Second, a configured non-blank value is returned verbatim, including a value with leading or trailing spaces around real text. Third, "" and whitespace-only values fall back to the defaults, and each key does so independently of the others. Fourth, on a back press with confirmOnExit absent, the shown dialog uses the configured title and positive label, and tapping the positive button still produces the CANCELLED response.

One thing I still need to check is whether the merchant-facing parameter docs list the accepted keys. If they do, the four new names should be added there so integrators can find them. That lies outside this class, though, and the behaviour here does not depend on it.

@@ -3,9 +3,10 @@
  * replaying the last order. On creation it restores the preferences and sets the screen
  * orientation. It then uses the preference map as the order details. If the incoming order ID and
  * token match the last saved pair, it returns a PENDING result and finishes at once. Otherwise it
- * saves the new pair and archives the preferences. Back presses either ask for confirmation or
- * send a CANCELLED result through CFResponseHandler. Events are added to a PaymentEventLog and
- * posted through AddLogApi.
+ * saves the new pair and archives the preferences. Back presses either ask for confirmation, in a
+ * dialog whose title, message and button labels may come from the preferences, or send a
+ * CANCELLED result through CFResponseHandler. Events are added to a PaymentEventLog and posted
+ * through AddLogApi.
  */
 package com.cashfree.pg.ui;
 
@@ -33,6 +34,11 @@
     public PaymentEventLog paymentEventLog;
     public SDKPreferencesRepository preferencesRepository;
 
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "Exiting payment";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "Are you sure you want to exit payment?";
+    private static final String DEFAULT_EXIT_DIALOG_POSITIVE_TEXT = "Yes";
+    private static final String DEFAULT_EXIT_DIALOG_NEGATIVE_TEXT = "No";
+
     /**
      * A missing "confirmOnExit" preference counts as true, and any text other than "true" in any
      * letter case gives false.
@@ -40,6 +46,43 @@
     public boolean getConfirmOnExit() {
         String confirmOnExit = ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.get("confirmOnExit");
         return Boolean.parseBoolean(confirmOnExit != null ? confirmOnExit : Boolean.TRUE.toString());
+    }
+
+    /**
+     * Title of the exit confirmation dialog, from the "exitDialogTitle" preference.
+     */
+    public String getExitDialogTitle() {
+        return getExitDialogText("exitDialogTitle", DEFAULT_EXIT_DIALOG_TITLE);
+    }
+
+    /**
+     * Message of the exit confirmation dialog, from the "exitDialogMessage" preference.
+     */
+    public String getExitDialogMessage() {
+        return getExitDialogText("exitDialogMessage", DEFAULT_EXIT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Label of the button that confirms the exit, from the "exitDialogPositiveText" preference.
+     */
+    public String getExitDialogPositiveText() {
+        return getExitDialogText("exitDialogPositiveText", DEFAULT_EXIT_DIALOG_POSITIVE_TEXT);
+    }
+
+    /**
+     * Label of the button that stays on the payment, from the "exitDialogNegativeText" preference.
+     */
+    public String getExitDialogNegativeText() {
+        return getExitDialogText("exitDialogNegativeText", DEFAULT_EXIT_DIALOG_NEGATIVE_TEXT);
+    }
+
+    /**
+     * A missing, empty or whitespace-only preference gives the default text, so a button never
+     * ends up without a label. Any other value is used exactly as given.
+     */
+    private String getExitDialogText(String key, String defaultText) {
+        String text = ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.get(key);
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     /**
@@ -169,14 +212,16 @@
     }
 
     /**
-     * Choosing "Yes" sends the CANCELLED result, which finishes the activity, then runs the
-     * default back handling and logs the exit. Choosing "No" only dismisses the dialog.
+     * Choosing the positive button ("Yes" by default) sends the CANCELLED result, which finishes
+     * the activity, then runs the default back handling and logs the exit. Choosing the negative
+     * button ("No" by default) only dismisses the dialog. The title, message and both labels come
+     * from the exit dialog preferences when they are set.
      */
     public void showCancelAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Exiting payment").setMessage("Are you sure you want to exit payment?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setTitle(getExitDialogTitle()).setMessage(getExitDialogMessage())
+                .setPositiveButton(getExitDialogPositiveText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         responseHandler.sendCancelledResponse(CFBasePaymentActivity.this);
@@ -185,7 +230,7 @@
                         logEvents(ApiConstants.TxnState.CANCELLED.toString());
                     }
                 })
-                .setNegativeButton("No", null).create();
+                .setNegativeButton(getExitDialogNegativeText(), null).create();
 
         // The dialog is skipped when the activity is already finishing, since showing a window on
         // a finishing activity can fail.
